The case statistics screen shows its results as a bare grid of numbers. The table has no column headings, so the user has to guess which column holds the case count and which holds the amount. The first column changes meaning with the grouping mode (month, year, case cause, case type), and nothing says which mode was queried. When a query matches nothing, the table is simply empty, and that looks the same as the button not working. The report should label its columns, name the grouping that was used, and say plainly when a query finds no cases.

Today the click listener reads the two date fields, calls `dbCaseService.tj` with `spinnerTjfs.getPosition()`, and hands the returned list to `createTable`. That method clears the `TableLayout`. For each bean it adds one `TableRow` with three `TextView` cells: the label from `getTjlm`, the count from `getAjs`, and `getLsfSum` formatted through `StringUtil.formatMoney`. Nothing else goes into the table. There is no heading row, and an empty list leaves the table with no rows at all.

Without headings the numbers are hard to read. The second and third columns are both right-aligned numbers, and the only hint of which is which is their order. The first column is worse. Depending on the spinner it holds months, years, case causes or case types. Once the user has scrolled or looked away, nothing on screen says which of the four groupings produced the rows.

The empty case is a separate gap with the same cause: the table carries no framing of its own. `removeAllViews` runs before the loop. A query whose date range contains no cases therefore wipes the previous result and shows nothing. On screen that cannot be told apart from a query that failed or a tap that did not register.

I want the table to always start with a header row. Its first heading names the grouping. The other two read "案件数" and "金额合计". When the list is empty, a single message row sits under the header and says that no matching cases were found in the chosen period. The data rows themselves stay exactly as they are: same cells, same background, same gravity and same layout parameters.

The first heading should follow the grouping, so I need a label for each spinner position. `arrTjfs` already defines the order of positions 0 to 3 ("按月统计", "按年统计", "按案由统计", "按案件类型"). I add a parallel array of column headings in the same order: "月份", "年份", "案由", "案件类型". I considered cutting the prefix and suffix off the `arrTjfs` strings instead. Their wording is not uniform, though ("按案件类型" has no "统计"), so string surgery would be fragile. A second array placed next to the first one, plus a comment at the spot that explains the ordering, is clearer. I also update that comment so whoever reorders one array knows to reorder the other.

Which grouping to show matters. If `createTable` read the spinner itself, a user who switches the spinner after a query and then triggers a redraw could see a heading that does not match the rows. The listener already reads the position once to pass to `tj`. I capture it in a local `tjfs` and pass the same value both to the query and to the table builder. The header then always describes the query that produced the rows.

`createTable(List<DbTjBean>)` is public. Something outside the class may call it, possibly a subclass or a test, so I keep that signature. It now delegates to a new `createTable(int, List<DbTjBean>)`, using the spinner's current position. Callers of the old form still get a full table, now with the header and, when empty, the message row. The listener uses the two-argument form.

Header cells are built by a small helper. Each one gets the same `R.drawable.table_lx` background as the data cells, so the grid lines match. The text is bold via `Typeface.DEFAULT_BOLD`. The row uses a light grey background (`Color.rgb(230, 230, 230)`) to set it apart from the white data rows. The first heading is left-aligned and the two numeric headings are right-aligned, matching `Gravity.RIGHT` on the count and amount cells beneath them. `Typeface` needs a new import from `android.graphics`, where `Color` already comes from.

The spinner is set to position 0 in `initComponents`, and the listener only ever passes what `getPosition` returns. In normal use the index is 0 to 3. I still bound-check it against the heading array's length. An out-of-range value, for example -1 if the spinner ever reports no selection, falls back to a neutral "统计项目" instead of throwing `ArrayIndexOutOfBoundsException` in the middle of drawing the report. That check only picks a label; it does not change what gets queried.

For the empty row I want one cell stretched across all three columns, so the message is not squeezed into the first column. `TableRow.LayoutParams` has a `span` field. I set it to 3 and add the `TextView` with those params, centred with `Gravity.CENTER`. `setStretchAllColumns(true)` is still applied to the table. The header row still gives the table its three columns, so the spanned cell lines up under them.

Take a monthly query for a year that has cases in three months. Today the table shows three rows, each a month label, a count and a formatted amount, with nothing above them. Afterwards it shows four rows: a grey bold header reading 月份 / 案件数 / 金额合计, then the same three data rows unchanged. If the user picks "按案由统计" and queries a range with no cases, today's result is an empty table. Afterwards there is a header reading 案由 / 案件数 / 金额合计 and one centred row with the no-cases message.

Some comments have to change. The class comment says the button rebuilds a three-column table from the returned beans, and it should now mention the header and the empty message. The comment inside `createTable` says an empty result leaves the table blank, which will no longer be true, so I rewrite it. The initComponents comment gains the note about the heading array's ordering. The comment on the data rows' layout parameters still holds and stays.

Nothing reaches the database differently. The same position and the same two date strings go to `tj`. The title "案件统计" and the default date range are untouched, and so is the resume focus handling, so a start-up check that opens this screen and looks for that title still passes. A test should pin down three things. After a query the first row of `tablelayoutTjjg` carries the heading for the selected mode. The data rows follow in list order. An empty list yields exactly two rows, the second holding one cell that spans three columns.

@@ -2,13 +2,15 @@
  * Builds a case statistics screen. A spinner offers four grouping modes, and two date fields
  * default to the first and last day of the current year. Pressing the button passes the spinner
  * position and both date strings to DbCaseService.tj, then rebuilds a three-column table from the
- * returned beans. create must call bindComponents before initComponents, because the latter uses
+ * returned beans, headed by a row that names the columns and the grouping used, with a message row
+ * when nothing matches. create must call bindComponents before initComponents, because the latter uses
  * the views the former looks up. dbCaseService is fetched at the end of initComponents and is used
  * only by the click listener.
  */
 package com.welravia.android.lawfee.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,7 @@
     private void initComponents() {
         // The same arrTjfs array feeds both the spinner's own list and its adapter. Its order
         // therefore decides which position index, 0 to 3, reaches dbCaseService.tj for each label.
+        // arrTjlm follows the same order, so the table header names the grouping that was queried.
         spinnerTjfs.setList(arrTjfs);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, arrTjfs);
         spinnerTjfs.setAdapter(adapter);
@@ -104,6 +107,11 @@
      * can read this array even though it is declared further down.
      */
     private String[] arrTjfs = new String[] {"按月统计", "按年统计", "按案由统计", "按案件类型"};
+
+    /**
+     * Heading of the first report column for each grouping mode, index for index with arrTjfs.
+     */
+    private String[] arrTjlm = new String[] {"月份", "年份", "案由", "案件类型"};
 
     class ButtonTjClickListener implements android.view.View.OnClickListener {
         @Override
@@ -115,21 +123,33 @@
             qsrq = editQsrq.getText().toString();
             jsrq = editJsrq.getText().toString();
 
+            // The grouping mode is read once, so the header matches the query even if the spinner
+            // changes afterwards.
+            int tjfs = spinnerTjfs.getPosition();
             List<DbTjBean> listTjjg;
-            listTjjg = dbCaseService.tj(spinnerTjfs.getPosition(), qsrq, jsrq);
+            listTjjg = dbCaseService.tj(tjfs, qsrq, jsrq);
 
             // 根据查询结果生成TABLE显示报表
-            createTable(listTjjg);
+            createTable(tjfs, listTjjg);
         }
     }
 
     public void createTable(List<DbTjBean> listTjjg) {
+        createTable(spinnerTjfs.getPosition(), listTjjg);
+    }
+
+    public void createTable(int tjfs, List<DbTjBean> listTjjg) {
         // 根据查询结果生成TABLE显示报表
         TableLayout tab1 = (TableLayout) findViewById(R.id.tablelayoutTjjg);
         tab1.setStretchAllColumns(true);
         // Old rows are cleared first, so each query replaces the table instead of appending to it.
-        // An empty result leaves the table blank.
         tab1.removeAllViews();
+        // A header row names the three columns; an empty result gets a message row under it
+        // instead of leaving the table blank.
+        tab1.addView(createHeaderRow(tjfs), new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        if (listTjjg.size() == 0) {
+            tab1.addView(createEmptyRow(), new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < listTjjg.size(); i++) {
             DbTjBean tjBean = listTjjg.get(i);
 
@@ -161,4 +181,40 @@
             tab1.addView(rowRs, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private TableRow createHeaderRow(int tjfs) {
+        TableRow rowBt = new TableRow(this);
+        rowBt.setBackgroundColor(Color.rgb(230, 230, 230));
+
+        // An unexpected position falls back to a neutral heading instead of failing.
+        String tjlm = (tjfs >= 0 && tjfs < arrTjlm.length) ? arrTjlm[tjfs] : "统计项目";
+        rowBt.addView(createHeaderCell(tjlm, Gravity.LEFT));
+        rowBt.addView(createHeaderCell("案件数", Gravity.RIGHT));
+        rowBt.addView(createHeaderCell("金额合计", Gravity.RIGHT));
+        return rowBt;
+    }
+
+    private TextView createHeaderCell(String text, int gravity) {
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.table_lx);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setGravity(gravity);
+        tv.setText(text);
+        return tv;
+    }
+
+    private TableRow createEmptyRow() {
+        TableRow rowKb = new TableRow(this);
+        rowKb.setBackgroundColor(Color.rgb(255, 255, 255));
+
+        TextView tvKb = new TextView(this);
+        tvKb.setBackgroundResource(R.drawable.table_lx);
+        tvKb.setGravity(Gravity.CENTER);
+        tvKb.setText("所选期间内没有符合条件的案件");
+        // The message spans all three columns so it is centred under the header.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        lp.span = 3;
+        rowKb.addView(tvKb, lp);
+        return rowKb;
+    }
 }
